On the charge method screen, the picked card is forgotten when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user returns to three plain cards and a disabled Next, and a negative auto debit registration answer is forgotten too. The chosen method and the last registration answer should survive recreation. A choice of auto debit must also not outlive its card: once that card is hidden, nothing should remain chosen and Next should be disabled. A fresh launch should still open with no method chosen.

The choice on this screen lives only in the activity's fields: three flags, of which at most one is true. onCreate receives savedInstanceState and hands it to super.onCreate, but then it calls selectNone unconditionally, and the comment there says that the screen opens with no method chosen and Next disabled. That is right for a first launch. It is wrong when Android rebuilds the activity after a configuration change or process death, because the user has already answered the question and the answer is thrown away.

The same loss affects the registration answer. autoDebitRegistered starts as true and autoDebitMessage starts as an empty string, so a recreated activity lets cash proceed until the presenter reports again. Today the user at least has to tap the cash card again before that matters. If I restored only the card, Next would be enabled as soon as the screen appears, and the optimistic default would be easier to hit. The choice and the registration answer therefore have to be restored together.

Take a user who has picked cash after the presenter reported registered as false with the message "Register first". With the present lines, recreation leaves all three flags false, Next disabled, autoDebitRegistered true and autoDebitMessage empty. With the new lines, the saved state holds "cash", false and "Register first". After onCreate, selected3 is true, the cash card is highlighted, Next is enabled, and the registration fields hold false and that message.

I save one string for the method rather than three booleans. The flags are mutually exclusive, so a single value cannot describe two chosen cards, and a missing value naturally means that none is chosen. Restoring goes through selectAutoDebit, selectVirtual and selectCash instead of setting the flags directly, because those functions set the flag and the highlight together. Writing to the flags alone would leave a chosen method behind a plain-looking card.

The restore has to happen in onCreate after selectedBack and notSelectedBack are loaded, since the select functions need those drawables. I keep the selectNone call in front of it, so a fresh launch, where savedInstanceState is null, ends in the same state as today. I considered overriding onRestoreInstanceState, but that runs after onStart, and I would rather have the screen complete when onCreate ends.

Order matters for the registration answer as well. TokenManager.startRefresh is called before the drawables are loaded, and it probably leads to onStart2, where the presenter starts loading. If that ever happened synchronously, the presenter could report a fresh registration answer that the older saved one would then overwrite. I therefore start the refresh at the end of onCreate, after the restore. It still runs once per creation with the same arguments, and anything the presenter reports as a result of it wins over the saved values.

Restoring also makes a gap in hideAutoDebitBanner more important. That method sets the card to GONE and nothing else, so if auto debit is already chosen, selected stays true and Next stays enabled with no highlighted card on the screen. A tap made before the presenter hides the card can already cause this. A restored choice would make it more likely, because a recreated screen shows the card again until the presenter hides it.

The second example is auto debit chosen, followed by a call to hideAutoDebitBanner. Under the present lines, the card disappears while selected remains true, so Next probably still requests auto debit. Under the new lines, selectNone runs after the card is hidden, which leaves selected false and Next disabled. The call is conditional on selected, so a user who has picked the virtual account or cash keeps that choice when the auto-debit card goes away. The condition also means that selectNone is not reached from here before the drawables are loaded, because selected becomes true only through selectAutoDebit, which needs them too.

Callers need no adjustment. The start screen and the navigation drawer open this activity by class, and the password and virtual account presenters finish it through getInstance, which stays as it is. A new launch has no saved state, so none of those routes picks up an old choice. If a saved bundle lacks the new keys, the registration flag falls back to true, as it does now, the message becomes null, and no card is chosen. A null message that the presenter supplied is saved and restored as null, so its meaning does not change.

A test should recreate the activity once for each method and check the highlighted card and the enabled state of Next, and it should also recreate it with nothing chosen and expect Next to be disabled. Another case should report registration as false, choose cash, recreate, and check that the cash screen stays closed before the presenter has answered again. The last cases should call hideAutoDebitBanner with auto debit chosen and with cash chosen, and expect only the first to clear the choice.

@@ -2,7 +2,9 @@
  * Screen where the user picks one of three wallet charge methods (auto debit, virtual account,
  * cash) from cards and then presses Next. Three flags track the choice, and they stay mutually
  * exclusive because every select function first calls selectNone and then sets its own flag and
- * highlight. The presenter is created in onCreate through onItem. It gets loadData and
+ * highlight. The choice and the last registration answer are written to the instance state, so
+ * both survive when the system recreates the activity.
+ * The presenter is created in onCreate through onItem. It gets loadData and
  * loadCashInfo in onStart2, onResult on every resume, and release in onDestroy. It reports back
  * through the view methods, which can hide the auto-debit card, record whether auto debit is
  * registered, or jump to a cash code screen.
@@ -61,8 +63,8 @@
     private val messageLoader = MessageLoader
 
     /**
-     * Starts as true, so cash can proceed until the presenter reports otherwise through
-     * setAutoDebitRegistration.
+     * Starts as true on a fresh launch, so cash can proceed until the presenter reports otherwise
+     * through setAutoDebitRegistration. A recreated screen starts with the last answer instead.
      */
     private var autoDebitRegistered = true
     private var autoDebitMessage: String? = ""
@@ -281,10 +283,15 @@
 
     /**
      * GONE removes the auto-debit card from the layout, so it can no longer be clicked or
-     * selected.
+     * selected. If it was already selected, by a tap or by a restore, that choice is cleared.
      */
     override fun hideAutoDebitBanner() {
         findViewById<ConstraintLayout>(R.id.clAutoDebit).visibility = View.GONE
+
+        // The other two methods stay chosen; only the hidden one must not remain behind Next.
+        if (selected) {
+            selectNone()
+        }
     }
 
     /**
@@ -328,14 +335,52 @@
 
 
 
-        TokenManager.startRefresh(retrofitService, this)
-
         selectedBack = ContextCompat.getDrawable(this, R.drawable.local_method_back_primary_9)!!
         notSelectedBack = ContextCompat.getDrawable(this, R.drawable.local_method_back_white_9)!!
 
 
-        // The screen opens with no method chosen and Next disabled.
+        // A fresh screen opens with no method chosen and Next disabled; a recreated one then gets
+        // its earlier choice back.
         selectNone()
+        savedInstanceState?.let { restoreChoice(it) }
+
+        // Started after the restore, so saved values never overwrite a newer answer.
+        TokenManager.startRefresh(retrofitService, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // null stands for no choice.
+        val method =
+            if (selected) {
+                METHOD_AUTO_DEBIT
+            } else if (selected2) {
+                METHOD_VIRTUAL
+            } else if (selected3) {
+                METHOD_CASH
+            } else {
+                null
+            }
+
+        outState.putString(STATE_METHOD, method)
+        outState.putBoolean(STATE_REGISTERED, autoDebitRegistered)
+        outState.putString(STATE_MESSAGE, autoDebitMessage)
+    }
+
+    /**
+     * Goes through the select functions, so flag, highlight and Next stay in step. It needs the
+     * card backgrounds to be loaded.
+     */
+    private fun restoreChoice(state: Bundle) {
+        autoDebitRegistered = state.getBoolean(STATE_REGISTERED, true)
+        autoDebitMessage = state.getString(STATE_MESSAGE)
+
+        when (state.getString(STATE_METHOD)) {
+            METHOD_AUTO_DEBIT -> selectAutoDebit()
+            METHOD_VIRTUAL -> selectVirtual()
+            METHOD_CASH -> selectCash()
+        }
     }
 
     override fun onDestroy() {
@@ -363,6 +408,14 @@
     }
 
     companion object {
+        private const val STATE_METHOD = "chargeMethod"
+        private const val STATE_REGISTERED = "autoDebitRegistered"
+        private const val STATE_MESSAGE = "autoDebitMessage"
+
+        private const val METHOD_AUTO_DEBIT = "autodebit"
+        private const val METHOD_VIRTUAL = "virtual"
+        private const val METHOD_CASH = "cash"
+
         private var instance: WalletChargeMethodActivity? = null
 
         fun getInstance() = instance
